Closing an account or signing out has no single operation here: the ID, password and user each have to be emptied by a separate setter, and whatever a caller skips stays behind. Offer one step that forgets the whole account and tells user observers, leaving existing calls unchanged.

The class holds three values that belong together, but it only lets them go one at a time. As the header comment says, every setter updates its own field and then rewrites all three keys via record. A caller that wants the account gone therefore needs three calls and three writes, and has to remember each one. The account closing screen calls only setLocalID with null, so on that call alone the password and the user object are kept.

Take an ID of "1001", a password of "abc" and a loaded user. After setLocalID(context, null), the check that returns localID != null && localPassword != null gives false, so automatic login is off, yet the password is still "abc" and the user is still the old object. With clearAccount(context), that check is false as well, but all three fields are null, record runs once, and observers of UserViewModel.user receive null.

I could widen setLocalID so that null also drops the other two, but that would change what present callers get, and a setter that quietly clears its neighbours is surprising. A separate method leaves them alone. I reuse record so the stored form stays the one setUser with a null user already produces. The order matters: setUser publishes before it saves, whereas here I publish last. A getter reloads from storage while its field is null, so an observer that asked for the ID during an early notification could bring the old values back into memory. Emptying the fields and writing first closes that gap.

The method calls setValue just as setUser does, so it probably has to run on the main thread too. The coordinates are not account data and are not touched. A test should fill all three values, call the method, and check that every getter returns null, also after initialize, and that an observer reading the ID inside its callback gets null. Moving the closing screen over to it is a separate step.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's ID, password and user object as static fields backed by the private
  * yueyun_myinfo preferences, with the user stored as fastjson text. While a getter's field is
  * null, the getter reloads all three from storage through initialize. Every setter updates its
- * field and then rewrites all three keys via record.
+ * field and then rewrites all three keys via record. clearAccount empties all three fields before
+ * it calls record, so the whole account is dropped with one write.
  */
 package com.brivedex.yueyun.manager;
 
@@ -93,6 +94,20 @@
         return localID != null && localPassword != null;
     }
 
+    /**
+     * Forgets the signed-in account: ID, password and user are emptied together and saved once.
+     * The coordinates are not part of the account and keep their values.
+     */
+    public static void clearAccount(Context context) {
+        localID = null;
+        localPassword = null;
+        userVO = null;
+        record(context);
+        // Published last: a getter called by an observer reloads from storage while its field is
+        // null, so the old values must already be gone from there.
+        UserViewModel.user.setValue(null);
+    }
+
     public static void setUser(Context context, UserVO user) {
         // The new user is published to UserViewModel.user before being saved.
         UserViewModel.user.setValue(user);
